The bet history card body comes in one roomy size. Its padding, its divider and the stacked bet type, number and amount are all fixed inside, so a screen that lists many bets cannot make the cards shorter from outside. Let a caller ask for a compact card with tighter spacing, no divider, the bet type and number on one line, and the stake on one line reading like "Bet ₹500" instead of under a "Bet Amount" label. Winnings and timestamp must still show. Callers that ask for nothing must get today's card unchanged.

The card body decides all of its own vertical space. The outer Column applies 16.dp of padding on every side, the divider sits in 8.dp above and below, and further 8.dp gaps come before the winnings row and before the timestamp. None of these depends on anything the caller passes in. Whoever places this content can style the container around it, but can't reach the numbers inside, so a history list with many entries shows few bets per screen.

The spacing is only part of the height. The bet type at 12.sp sits above the bet number at 20.sp, and "Bet Amount" at 12.sp sits above the amount at 16.sp. That is two lines of text for what is really one short fact on each side. Shrinking paddings alone would leave this section as tall as it is now, so the compact form has to flatten this part as well.

I add a constructor property named compact, placed last and defaulting to false. The constructor already takes the item, the icon and the tint, which are all the presentation choices a caller makes, so density belongs next to them. Putting it last with a default means existing construction with three arguments, positional or named, still compiles and still gets the full card.

A second class for the small card is the obvious alternative, and I don't want it. It would repeat the fallback from betTypeDisplayName to the raw type, the amount formatting, the positive-payout check and the createdAt fallback. Two copies of those rules would drift apart the first time one changes. Exposing separate padding and font size parameters is the other route, but it pushes layout detail onto every caller and still can't merge the stacked lines.

Two local values carry most of the work. The content padding is 8.dp when compact and 16.dp otherwise, and the section gap is 4.dp when compact and 8.dp otherwise. The divider's vertical padding and the two spacers read the section gap, so the full form resolves to the same 16.dp and 8.dp as today. In the compact form the divider gives way to a plain spacer of one section gap, because a rule with air on both sides costs more height than it earns in a dense list.

For the left side I lift the type text into a local called betType, keeping the expression as it stands: the display name when there is one, else the raw type with underscores turned into spaces. The full form shows it as its own line. The compact form puts it in front of the number in a single 14.sp text in the accent colour. Keeping one expression for both means the two forms can't name the same bet differently.

For the right side, removing the "Bet Amount" label leaves a bare rupee figure, which could be mistaken for a payout on a card that also shows winnings. So the compact amount starts with "Bet ₹" instead of "₹". That reads naturally beside the "Won ₹" wording that the winnings text uses, and the number itself goes through the same format call in both forms.

Take a bet with betType "SINGLE_DIGIT", no display name, betNumber "5" and betAmount 12500.75, under a locale that groups with commas. Today the left side shows "SINGLE DIGIT" above "5", and the right side shows "Bet Amount" above "₹12,501". With compact left false, the result is exactly that. With compact true, the left side is the single line "SINGLE DIGIT 5" and the right side is "Bet ₹12,501".

The fixed spacing can be counted for the same bet with a payout of 800.0. Today it is 32.dp of outer padding, 16.dp around the divider, 8.dp before the winnings row, 16.dp of padding inside that row and 8.dp before the timestamp, which makes 80.dp before any text or the divider line itself. The compact form has 16.dp, 4.dp, 4.dp, nothing and 4.dp, which makes 28.dp. Where the payout is null or zero the winnings part drops out, and the totals are 56.dp and 24.dp.

Joining type and number makes the left text longer, and that is the one layout risk. A Row measures its unweighted children in order, so a long type name could take the width first and squeeze the amount. In the compact form I therefore give the left Column a weight, so the amount is measured first and the left text wraps within what remains, with 8.dp of padding to keep the two apart. The full form gets a plain Modifier, so its measuring does not change.

The payout condition stays as it is: a null or non-positive winAmount still skips the row and its spacer together, and only the size of that gap and the row's padding depend on the form. The timestamp keeps its place at the bottom, with its fallback from createdAt to betDate to an empty string. Compact hides nothing about the bet except the label, whose meaning moves into the amount text. The descriptive comments above the class need to mention the second form too, since they currently promise a divider for every card.

A Compose UI test should pin both forms with the same item. By default it should find "SINGLE DIGIT", "5", "Bet Amount" and "₹12,501" as separate texts. With compact true it should find "SINGLE DIGIT 5" and "Bet ₹12,501", and no "Bet Amount". A won item with a payout should show its winnings and timestamp in both forms. One more case with a long display name in a narrow container is worth having, to check that the compact amount stays on one line. The test should fix its locale, because the digit grouping follows the default one.

@@ -3,7 +3,9 @@
  * pass wherever a ColumnScope content lambda is expected. It lays out, top to bottom, a header
  * with the slot time and status, a divider, the bet type and number beside the bet amount, an
  * optional winnings row, and a trailing timestamp. The caller supplies the status icon and its
- * tint, so choosing them per status happens outside this class.
+ * tint, so choosing them per status happens outside this class. A caller may also ask for a
+ * compact form for dense lists, which tightens the spacing, leaves out the divider and puts the
+ * bet type, number and amount on a single line.
  */
 package app.starline.dashboard
 
@@ -36,16 +38,23 @@
 
 /**
  * The tint colours both the status icon and the status text, so the two always match.
+ *
+ * Set [compact] to get a shorter card for long lists. It shows the same facts about the bet as the
+ * full form, which is the default.
  */
 class BetHistoryCardContent(
     val item: StarlineBetHistoryItem,
     val icon: ImageVector,
     val tint: Color,
+    val compact: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(value: ColumnScope) {
+        // The space around the whole body, and the vertical gap between its sections.
+        val contentPadding = if (compact) 8.dp else 16.dp
+        val sectionGap = if (compact) 4.dp else 8.dp
         // This inner Column stacks every section, and the sections appear in exactly this order.
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
             // SpaceBetween pushes the slot time to the start and the status group to the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,42 +85,58 @@
                     )
                 }
             }
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = Color.LightGray.copy(alpha = 0.5f),
-            )
+            // The compact form sets the header apart with a gap alone.
+            if (compact) {
+                Spacer(Modifier.height(sectionGap))
+            } else {
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = sectionGap),
+                    color = Color.LightGray.copy(alpha = 0.5f),
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Column {
+                // The joined compact text can be long, so there it takes only the width that the
+                // amount leaves over and wraps within it.
+                Column(
+                    modifier = if (compact) Modifier.weight(1f).padding(end = 8.dp) else Modifier,
+                ) {
                     // Uses the display name when present; otherwise shows the raw type with
                     // underscores turned into spaces, so "SINGLE_DIGIT" becomes "SINGLE DIGIT".
+                    val betType = item.betTypeDisplayName ?: item.betType.replace("_", " ")
+                    if (!compact) {
+                        Text(
+                            text = betType,
+                            color = AppColors.TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
                     Text(
-                        text = item.betTypeDisplayName ?: item.betType.replace("_", " "),
-                        color = AppColors.TextSecondary,
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        text = item.betNumber,
+                        text = if (compact) "$betType ${item.betNumber}" else item.betNumber,
                         color = AppColors.Accent,
-                        fontSize = 20.sp,
+                        fontSize = if (compact) 14.sp else 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "Bet Amount",
-                        color = AppColors.TextSecondary,
-                        fontSize = 12.sp,
-                    )
+                    if (!compact) {
+                        Text(
+                            text = "Bet Amount",
+                            color = AppColors.TextSecondary,
+                            fontSize = 12.sp,
+                        )
+                    }
                     // The %,.0f pattern rounds to whole rupees, half-up, and groups thousands
                     // using the default locale. For example, 12500.75 becomes "₹12,501" under a
-                    // comma-grouping locale.
+                    // comma-grouping locale. The compact form has no label above the amount, so
+                    // it reads "Bet ₹12,501" instead.
                     Text(
-                        text = "₹" + String.format("%,.0f", item.betAmount),
+                        text = (if (compact) "Bet ₹" else "₹") +
+                            String.format("%,.0f", item.betAmount),
                         color = AppColors.TextPrimary,
-                        fontSize = 16.sp,
+                        fontSize = if (compact) 14.sp else 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
@@ -124,9 +149,9 @@
                 // A null payout and a payout of zero both skip the whole row, spacer included. A
                 // won bet without a positive amount therefore leaves no gap.
                 if (winAmount != null && winAmount > 0.0) {
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(sectionGap))
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        modifier = Modifier.fillMaxWidth().padding(if (compact) 0.dp else 8.dp),
                         horizontalArrangement = Arrangement.Center,
                     ) {
                         Icon(
@@ -147,7 +172,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(sectionGap))
             // Falls back from createdAt to betDate and then to an empty string, so the Text always
             // receives a non-null value, right-aligned under the card.
             Text(
